The dieta_apoio DAO only gives its database connection back when an operation succeeds. Whenever an update or delete touches no row, or any exception occurs, including a null title while loading, the method returns false and leaves the connection open. Statements and result sets are never closed at all, apart from the delete statement on success. Under normal use, with ids that no longer exist or bad rows, this steadily leaks connections. Every method should release what it opened on every path. The returned values must stay as they are, except that a failure while releasing should no longer turn a completed operation into false.

Each of the four public methods follows the same pattern. It takes a connection from Conexao.getConnection inside a try, does its work, and calls Conexao.stopConnection only just before returning true. Every other exit skips that call. In incluiDietaApoio and alteraDietaApoio, the branch where executeUpdate does not return 1 is a bare return false. The two catch blocks print the stack trace and also return false. In both cases the connection stays with whatever Conexao handed out.

The same is true for the objects opened on that connection. The PreparedStatement in the insert and update methods is a local that is never closed on any path. In carregaDietasApoio, the Statement and the ResultSet held in this.statement and this.retorno are not closed either, even on success. Only the connection is stopped there. In excluiDietaApoio, this.statement.close() sits inside the else branch, as its own comment says, so a delete that removes nothing leaves the statement open as well.

These failure paths are part of ordinary use. alteraDietaApoio with an id that no row has gives a count of 0 and returns false. excluiDietaApoio behaves the same way. carregaDietasApoio reaches its generic catch when a title or description is null, because trim throws. It also reaches that catch when the DAO was built with the no-arg constructor, because controle is null when setDietasApoio is called. Each of these calls strands a connection plus a statement, and in the load case also a result set with its cursor. If Conexao pools or caps connections, which is probably the case given that it has its own stopConnection rather than relying on close, the application eventually stalls waiting for connections.

The fix is to move all releasing into a finally block in each method, so that it runs whether the try returns true, returns false, or lands in a catch. The work inside the try stays as it is. The same applies to the decision about which boolean to return and to the printing in the catches.

The releasing is the same in all four methods: close the result set if there is one, close the statement if there is one, then hand the connection back through Conexao.stopConnection. So I put it in one private method, liberaRecursos, that takes the result set and the statement (either may be null) and works on this.connection. It closes in reverse order of opening. Each step sits in its own try, so a failure closing the statement does not stop the connection from being released. After stopping the connection, it sets this.connection to null. That way a DAO instance used a second time never releases a connection twice when getConnection itself fails on the later call.

I considered try-with-resources because it closes things automatically. It does not fit here. The connection must go back through Conexao.stopConnection rather than through Connection.close. I do not want to assume those are equivalent, since Conexao probably exists precisely to manage that. The class also keeps its statement and result set in fields, and the load method assigns them there. An explicit finally with one helper keeps the file's existing style, explicit try and catch blocks with Allman braces and tabs, and does not depend on a newer language level than the code already needs.

To be closeable in finally, the PreparedStatement in the insert and update methods has to be declared before the try and initialised to null, with the try only assigning it. If getConnection or prepareStatement throws, the variable is still null. The helper then skips the statement and only deals with the connection, which is also still null if getConnection failed. That is why the helper checks both for null before acting. Without those checks the finally block would throw a NullPointerException of its own and hide the original failure.

For the load method, I pass this.retorno and this.statement to the helper and then clear both fields. Otherwise they would keep pointing at closed objects until the next call. The existing comment on the controle field says the no-arg constructor leads carregaDietasApoio into its catch and a false result. That stays true, and now the connection, statement and result set opened before the failing setDietasApoio call are released too. The comment inside the loop about trim on a null column also stays accurate: the catch still returns false and the controller's list is still not replaced.

In excluiDietaApoio, the statement and connection calls leave the else branch. What remains of each branch is just its return value. The comment that says the statement is closed only when exactly one row was removed becomes false, so I rewrite it to say the statement is closed in the finally block either way. The class header says the connection is released on success, which also stops being true, so it now says that everything opened is released before returning. It also mentions that a failure while releasing is printed without changing the result.

That last point is the one behaviour a caller could notice. Today, stopConnection runs inside the try after the work is done. If it throws, control goes to a catch and the method returns false, although the row was already written, or the list already set on the controller. With the release in finally and guarded inside the helper, such a failure is printed and the method returns the value the operation earned. I think that is more honest: false should mean the insert, update, delete or load did not happen. In every other case the returned booleans are identical to today's.

Two examples. First, alteraDietaApoio for a DietaApoio whose id is 99 when no row has that id. Today executeUpdate returns 0, the method returns false, and both the PreparedStatement and the connection stay open. With the new code it still returns false, and before it returns, the finally block closes the PreparedStatement and calls stopConnection. Second, carregaDietasApoio("where id_dieta_apoio =3") on a DAO built with a ControlePrincipal, where row 3 has a null descr_dieta_apoio. Today getString returns null, trim throws, the generic catch prints and returns false, and the statement, result set and connection are all left open. With the new code the result is still false and the controller's list is untouched, but all three are released.

One ordering detail needs care. A return inside the try is evaluated before finally runs. In the load method, setDietasApoio therefore still happens before anything is closed, and the vector has already been filled from the result set, so closing the result set afterwards does not affect the data handed to the controller. The ServletDietaApoio-style callers that build a new DietaApoioDAO with the no-arg constructor for each write are unaffected in signature or result. GerenteConsultaDietaApoio still gets the same boolean from carregaDietasApoio.

A test should pin down that each method releases its connection on the false paths: an update or delete for an id that does not exist, a load that hits a null column, and a load on a DAO built without a controller. The return value in each case should still be false. If Conexao can be observed, for example through the database's count of open sessions, repeating such a failing call many times should not make that count grow. A successful insert, update, delete and load should still return true, and the load should still replace the controller's list.

@@ -1,9 +1,11 @@
 /*
  * Loads, inserts, updates and deletes dieta_apoio rows, each holding an id, a title and a
- * description. Every call opens a connection through Conexao and releases it on success. The
+ * description. Every call opens a connection through Conexao and, whatever the outcome, closes
+ * the statements and result sets it opened and releases the connection before returning. The
  * loaded list is stored in ControlePrincipal through setDietasApoio rather than returned. The
  * write methods return true only when exactly one row is affected, and every exception is printed
- * and reported as false.
+ * and reported as false. A failure while releasing resources is printed but does not change the
+ * result of an operation that has already completed.
  */
 package br.dordabex.mityba.dao;
 
@@ -60,7 +62,6 @@
 						this.retorno.getString("descr_dieta_apoio").trim()));
 			}
 			controle.setDietasApoio(vector);
-			Conexao.stopConnection(this.connection);
 			return true;
 		}
 		catch(SQLException ex)
@@ -73,10 +74,17 @@
 			ex.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			liberaRecursos(this.retorno, this.statement);
+			this.retorno = null;
+			this.statement = null;
+		}
 	}
 	
 	public boolean incluiDietaApoio(DietaApoio dieta) throws IOException
 	{
+		PreparedStatement pstmt = null;
 		try
 		{
 			this.connection = Conexao.getConnection();
@@ -84,7 +92,7 @@
 			// id_dieta_apoio is absent from the column list, so its value comes from the database.
 			String sql = "insert into dieta_apoio (titulo_dieta_apoio, descr_dieta_apoio) values (?, ?)";
 
-			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt = connection.prepareStatement(sql);
 
 			pstmt.setString(1, dieta.getTituloDietaApoio());
 			pstmt.setString(2, dieta.getDescrApoio());
@@ -96,7 +104,6 @@
 			}
 			else
 			{
-				Conexao.stopConnection(this.connection);
 				return true;
 			}
 		}
@@ -110,10 +117,15 @@
 			ex.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			liberaRecursos(null, pstmt);
+		}
 	}
 	
 	public boolean alteraDietaApoio(DietaApoio dieta) throws IOException
 	{
+		PreparedStatement pstmt = null;
 		try
 		{
 			this.connection = Conexao.getConnection();
@@ -122,7 +134,7 @@
 			// 0 and the method returns false.
 			String sql = "update dieta_apoio set titulo_dieta_apoio=?, descr_dieta_apoio=? where id_dieta_apoio=?";
 
-			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt = connection.prepareStatement(sql);
 
 			pstmt.setString(1, dieta.getTituloDietaApoio());
 			pstmt.setString(2, dieta.getDescrApoio());
@@ -134,7 +146,6 @@
 			}
 			else
 			{
-				Conexao.stopConnection(this.connection);
 				return true;
 			}
 		}
@@ -148,6 +159,10 @@
 			ex.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			liberaRecursos(null, pstmt);
+		}
 	}
 	
 	public boolean excluiDietaApoio(int idDietaApoio) throws IOException
@@ -156,8 +171,8 @@
 		{
 			this.connection = Conexao.getConnection();
 			this.statement = this.connection.createStatement();
-			// An id such as 5 builds "... where id_dieta_apoio=5"; the statement is closed only on
-			// the branch where exactly one row was removed.
+			// An id such as 5 builds "... where id_dieta_apoio=5"; the statement is closed in the
+			// finally block whether or not a row was removed.
 			String sql = "delete from dieta_apoio where id_dieta_apoio="+idDietaApoio;
 			int retorno = this.statement.executeUpdate(sql);
 			if(retorno!=1)
@@ -166,20 +181,67 @@
 			}
 			else
 			{
-				this.statement.close();
+				return true;
+			}
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			liberaRecursos(null, this.statement);
+			this.statement = null;
+		}
+	}
+	
+	/**
+	 * Closes whatever a call opened, in reverse order of opening: the result set, the statement and
+	 * finally the connection, which goes back through Conexao. Either argument may be null. Each step
+	 * is attempted even if an earlier one fails, and a failure is printed without affecting the
+	 * value the calling method returns.
+	 */
+	private void liberaRecursos(ResultSet resultado, java.sql.Statement comando)
+	{
+		if(resultado != null)
+		{
+			try
+			{
+				resultado.close();
+			}
+			catch(SQLException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if(comando != null)
+		{
+			try
+			{
+				comando.close();
+			}
+			catch(SQLException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if(this.connection != null)
+		{
+			try
+			{
 				Conexao.stopConnection(this.connection);
-				return true;
-			}
-		}
-		catch(SQLException ex)
-		{
-			ex.printStackTrace();
-			return false;
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return false;
-		}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		this.connection = null;
 	}
 }
